The image cache always decodes assets at full resolution, even when a caller only needs a thumbnail. A large asset shown in a small view costs its whole bitmap in memory and crowds the cache, which is capped at an eighth of the heap, so other images get evicted sooner. Callers should be able to request an asset scaled down to roughly the size they will display, and get a smaller bitmap. Each requested size should be cached separately. Callers that ask for an asset without a size must keep exactly today's behaviour and cache entries.

Today `loadDrawable` takes only an asset path and a callback. On a miss it queues a job on the single decoder thread. That job opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the asset's full pixel dimensions. The result is stored under the bare `assetPath` key, and `sizeOf` charges the LRU its `getByteCount() / 1024`. Nothing lets a caller say how large the image will actually be drawn, so a gallery thumbnail pays the same memory as a full-screen view.

Here is a concrete case: a 2000×1500 asset at the default four bytes per pixel. Under the present lines it decodes to 12,000,000 bytes, which `sizeOf` counts as 11718 KB. On a device where the app may use, say, 64 MB, the budget is 8192 KB, so this single entry is already larger than the whole cache. `LruCache` will evict it, and everything else, right after inserting it. The cache then gives nothing back for large assets.

What I want is an overload that also takes a maximum width and height. When at least one is positive, the decode first reads only the bounds, with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes for real with those options. Power-of-two sampling is what `BitmapFactory` does cheaply and exactly. Scaling to arbitrary sizes would need a second full-size bitmap, or `createScaledBitmap`, which brings back the very peak allocation this is meant to avoid. The sample size grows only while halving again would still leave the image at least as large as the requested box. The result never drops below what the caller asked for, so it will not look blurry when stretched to fill the view.

For the example asset with a limit of 400×300, the loop behaves like this. At sample 1, halving gives 1000 ≥ 400 and 750 ≥ 300, so the sample becomes 2. At sample 2, halving gives 500 ≥ 400 and 375 ≥ 300, so it becomes 4. At sample 4, halving gives 250, which is below 400, so the loop stops. The decoded bitmap is 500×375: 750,000 bytes, or 732 KB in the cache. That fits comfortably, and many of them fit beside each other.

A limit of zero or less means that side is unbounded. If only the width is limited, the loop tests only the width. If neither is limited, the sampling step is skipped entirely. I make the existing two-argument `loadDrawable` delegate with 0 and 0. In that case `decode` passes null options to `decodeStream(in, null, options)`, which is what `decodeStream(in)` does anyway. The pixels are therefore identical to today's. The gallery's current call and the test's lookup of a cached drawable with a null callback both keep working unchanged.

The cache key has to tell sizes apart. Otherwise a thumbnail decoded first would be handed back to a caller asking for the full image. I key unbounded requests by the bare `assetPath`, so existing entries and lookups stay exactly as they are. Bounded requests get the path plus an `@WxH` suffix, with negative limits normalised to 0, so -1 and 0 share an entry. The key is computed once at the top of the method, and the posted runnable uses it for `cache.put`, so the lookup and the store cannot disagree. In principle, an asset whose name already ends in something like `@400x300` could collide with a sized key. Asset paths in this app are probably plain file names, so I accept that.

Reading the bounds means opening the asset twice. Asset streams probably support `mark`, but how far they can be rewound depends on the stream. Reopening is simple and certain, and it only reads the header before closing. Both streams are closed in their own `finally`, following the file's existing pattern. An `IOException` from either open falls into the existing catch, which logs and returns null. As today, a failed decode never reaches the callback.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. With a positive limit, -1 / 2 is 0, which is below the limit, so the loop exits at sample 1. The real decode then fails or succeeds on its own, just as it would now. An image already smaller than the box also stays at sample 1. This feature never scales up.

Requests for different sizes of the same asset run one after another on the single decoder thread, and each is cached separately. That is intended: a caller that shows both a thumbnail and a full view pays for both, but the thumbnail no longer evicts the full view's budget. I am not changing how repeated misses for one key are queued, nor the main-thread delivery. Those are separate concerns.

A test should check three things. First, the two-argument call still stores under the bare path, so a later lookup with a null callback returns the same instance. Second, a bounded request for an image larger than the box yields a bitmap whose dimensions are the original divided by the expected power of two: 500×375 for the 2000×1500, 400×300 case. Third, a bounded request and an unbounded one for the same path come back as distinct drawables. A fourth case with only a width limit should confirm that the height is ignored when choosing the sample.

@@ -51,11 +51,23 @@
 
 	/**
 	 * Returns the cached drawable at once; otherwise returns null and delivers it to the callback
-	 * once it is decoded.
+	 * once it is decoded. The asset is decoded at its full size.
 	 */
 	public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback)
 	{
-		BitmapDrawable cached = cache.get(assetPath);
+		return loadDrawable(assetPath, 0, 0, callback);
+	}
+
+	/**
+	 * Like {@link #loadDrawable(String, ImageLoadCallback)}, but decodes the asset scaled down by a
+	 * power of two, as far as it still covers maxWidth by maxHeight pixels. A limit of zero or less
+	 * leaves that side unbounded. Each requested size is cached on its own.
+	 */
+	public BitmapDrawable loadDrawable(final String assetPath, final int maxWidth, final int maxHeight,
+		final ImageLoadCallback callback)
+	{
+		final String key = cacheKey(assetPath, maxWidth, maxHeight);
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null) {
 			return cached;
 		}
@@ -64,14 +76,14 @@
 			@Override
 			public void run()
 			{
-				final BitmapDrawable drawable = decode(assetPath);
+				final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
 				if (drawable != null) {
 					mainHandler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							cache.put(assetPath, drawable);
+							cache.put(key, drawable);
 							callback.imageLoaded(drawable);
 						}
 					});
@@ -81,12 +93,33 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String assetPath)
+	private static String cacheKey(String assetPath, int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return assetPath;
+		}
+		return assetPath + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight)
 	{
 		try {
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream bounds = context.getAssets().open(assetPath);
+				try {
+					BitmapFactory.decodeStream(bounds, null, options);
+				} finally {
+					bounds.close();
+				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
 			InputStream in = context.getAssets().open(assetPath);
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 			} finally {
 				in.close();
@@ -96,4 +129,15 @@
 			return null;
 		}
 	}
+
+	// The largest power of two that still leaves the image at least as large as each bounded limit.
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+			&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
